The sample auto transfer always gets a randomly chosen status, so a screen or test that needs a transfer in a particular state, such as a cancelled one, can't ask for it. The random sample can also be marked FINISHED while still showing suspended and unprocessed payments, which a finished transfer can't have. Callers should be able to request a status, and finished samples should show no pending payments.

Today `getMock()` builds everything itself. It fills in the amount, term, creation time, description and deposit numbers. It then picks the status with `MockUtils.pickOne` from ACTIVE, CANCELED, FINISHED and UNSUCCESSFUL. After that comes a bare `status.ordinal();` call whose result is discarded. The counters come only from the payment count: success is `payments / 7`, failed is twice that, unprocessed three times that, and suspended takes the rest. None of that looks at the status. So a FINISHED sample with 10 payments reports 1 success, 2 failed, 3 unprocessed and 4 suspended. That contradicts its own status, and the details screen would show a finished transfer with work still pending.

The natural fix follows the shape the method already has. I split it into `getMock(AutoNormalTransferStatus status)`, which does all the building with the given status. The existing no-argument `getMock()` keeps the same four-way random pick and delegates to it. Existing callers keep working and still get a random status. A caller that needs, say, a CANCELED transfer to exercise the cancel path can now ask for one directly. I drop the `status.ordinal();` statement because it does nothing. I don't move the status choice into `AutoNormalTransferDetail` or add a setter afterwards. The detail is built once in `getMock`, and the counters have to be settled before it is constructed.

For status consistency, I adjust the counters only when the status is FINISHED. The unprocessed and suspended counts are folded into the success count and then set to zero, so the four counters still sum to `payments`. The total passed to the detail stays `payments`. With 10 payments and FINISHED, the counts become 8 success, 2 failed, 0 unprocessed and 0 suspended. ACTIVE, CANCELED and UNSUCCESSFUL keep exactly today's split: with 10 payments, still 1, 2, 3 and 4. When `payments` is below 7, success, failed and unprocessed are 0 and suspended equals `payments`, so a FINISHED sample then reports all of them as successful. I leave the other statuses alone because a partial or suspended split is plausible for them.

One side effect is that the status is now drawn before the amount and term rather than after them. That changes which random values a given run produces, but nothing relies on a sequence of mock values. A null status isn't guarded. It would flow into the detail just as a wrong value would, so callers are expected to pass a real status. The method javadoc is updated and a comment is added so they describe the status parameter and the FINISHED case.

A test should pin down several things. For each status, the four counters sum to the detail's total. For FINISHED, unprocessed and suspended are zero. For a non-FINISHED status, the counters match `payments / 7`, twice that, three times that, and the remainder. The detail's status should equal the argument, and `getMock()` should still return one of the four statuses.

@@ -29,10 +29,22 @@
     private AutoTransferTerm autoTransferTerm;
 
     /**
-     * Builds a sample from values drawn by MockUtils and fixed sample strings. The term starts a
-     * randomly drawn number of days after now, counted on a PersianCalendar.
+     * Builds a sample with a randomly picked status. See {@link #getMock(AutoNormalTransferStatus)}.
      */
     public static AutoNormalTransfer getMock() {
+        return getMock(MockUtils.pickOne(
+                AutoNormalTransferStatus.ACTIVE,
+                AutoNormalTransferStatus.CANCELED,
+                AutoNormalTransferStatus.FINISHED,
+                AutoNormalTransferStatus.UNSUCCESSFUL));
+    }
+
+    /**
+     * Builds a sample with the given status from values drawn by MockUtils and fixed sample
+     * strings. The term starts a randomly drawn number of days after now, counted on a
+     * PersianCalendar. A FINISHED sample has no suspended or unprocessed payments left.
+     */
+    public static AutoNormalTransfer getMock(AutoNormalTransferStatus status) {
         AutoNormalTransfer at = new AutoNormalTransfer();
         at.setAmount(MockUtils.getRandomAmount(350000, 1999000000));
         PersianCalendar calendar = PersianCalendar.newInstance();
@@ -53,12 +65,6 @@
         // The payment count comes from the term, and the counters below split it so that they
         // always sum to it.
         int payments = autoTransferTerm.getPaymentList().size();
-        AutoNormalTransferStatus status = MockUtils.pickOne(
-                AutoNormalTransferStatus.ACTIVE,
-                AutoNormalTransferStatus.CANCELED,
-                AutoNormalTransferStatus.FINISHED,
-                AutoNormalTransferStatus.UNSUCCESSFUL);
-        status.ordinal();
         // Success is payments divided by 7 with integer division, failed is twice that,
         // unprocessed is three times that, and suspended takes the rest. With 10 payments that
         // gives 1, 2 and 3, leaving 4 suspended. Since 6 times payments/7 never exceeds payments,
@@ -67,6 +73,13 @@
         int failedCount = successCount * 2;
         int unprocessedCount = successCount * 3;
         int suspendedCount = payments - successCount - failedCount - unprocessedCount;
+        // A finished transfer has nothing left to run, so its unprocessed and suspended payments
+        // count as successful instead. The counters still sum to payments.
+        if (status == AutoNormalTransferStatus.FINISHED) {
+            successCount += unprocessedCount + suspendedCount;
+            unprocessedCount = 0;
+            suspendedCount = 0;
+        }
         // Arguments follow the detail constructor order: cancelable, disable, end date, register
         // date, status, success, failed, suspended, total, unprocessed.
         at.setDetail(new AutoNormalTransferDetail(
